The lung function test entry screen sends page start and end events to analytics but leaves no local trace. Someone checking page timing on a device cannot tell when a visit began, how long it lasted or why it ended. Make that readable in the device log, leaving the analytics unchanged.

Today onResume calls MobclickAgent.onPageStart and MobclickAgent.onResume, and onPause calls the matching onPageEnd and MobclickAgent.onPause. Nothing in those two methods writes to logcat or records a time, so the only account of a visit is whatever the analytics library does with it. If a reported duration looks wrong, I have nothing on the device to compare it with. The existing comment stresses that start and end must pair up under the same page name, and that pairing cannot be checked from this screen's own output either.

I want one debug line at each end of the visit, next to the analytics calls they describe. Both use the same string resource that is passed to MobclickAgent, so the log shows the name actually reported. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a visit would distort the difference. Sending an extra analytics event would be the other route, but it would change what gets reported and would not help someone reading the device log.

A duration alone does not explain the end of a visit, so the closing line also carries isFinishing() and isChangingConfigurations(). Suppose the screen resumes at 50000 ms and pauses at 62500 ms because another screen opens on top. The present lines log nothing. The new ones give the page name at the start, then the name with 12500 ms, finishing=false and changingConfigurations=false. If the same visit ends because the activity is being closed, finishing is true. A rotation that recreates the activity shows changingConfigurations=true, which explains one visit appearing as two short ones.

onPause only follows onResume, so the start time is always set before it is read, and each return to the screen overwrites it. The result screen and ZiCeActivity both open this one with a plain intent, and that keeps working since no extras are involved. A test should pin down that each resume and pause pair yields one start and one end line with the same page name, that the duration restarts after a return, and that the four MobclickAgent calls keep their order and arguments.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PulmonaryActivity extends Activity {
+    private static final String TAG = "PulmonaryActivity";
+
     private Button btn_start, btn_other;
+    // elapsedRealtime of the latest onResume, used to log how long the visit lasted.
+    private long resumedAt;
+
     private void bindViews(){
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,8 @@
         // start and end events pair up.
         MobclickAgent.onPageStart(getString(R.string.PulmonaryActivity));
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page start: " + getString(R.string.PulmonaryActivity));
     }
 
     @Override
@@ -83,5 +92,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.PulmonaryActivity));
         MobclickAgent.onPause(this);
+        // The two flags tell leaving for good and a rotation apart from another screen on top.
+        long duration = SystemClock.elapsedRealtime() - resumedAt;
+        Log.d(TAG, "page end: " + getString(R.string.PulmonaryActivity)
+                + ", duration=" + duration + "ms"
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 }
